NavigatableResolver repeats itself in ways that make it easy to change one copy and forget the other. Both resolveNavigatable overloads carry the same reset-and-visit sequence. The PHP and Python hooks each rebuild the same containing-file lookup, name-index offset and SelectInNavigatable wrapping. The PHP hook also has an empty if-branch, and both hooks set done a second time for no reason. The resolver should keep each of these steps in one place, with exactly the same results for every element, offset and early return as today.

Today the class has two public entry points. The tree-node overload unwraps an AbstractTreeNode, checks that its value is a PsiElement, then runs five statements: it resets done, loads the element into context, records the owner, clears result and calls visitEnabled. The PsiElement overload runs the same five statements. Only the first copy carries the comment explaining why result has to be cleared. A later fix to the reset, such as another field that needs clearing, would have to be made twice, and missing one copy would leave a stale value in the shared INSTANCE for one kind of caller only.

The fix for the entry points is simple. Once the tree-node overload has its PsiElement, it can hand off to the PsiElement overload. Because the local is typed as PsiElement, the call binds to that overload and not back to the Object one. The guard that returns null before visiting anything stays in the tree-node overload, so a node whose value is not a PsiElement still never touches INSTANCE. The explanatory comment moves to the one remaining reset sequence, and the javadoc of the PsiElement overload changes to say that it holds the steps and the other overload delegates to it.

The larger duplication is in visitPhp and visitPython. After the element-type check, both fetch the containing PsiFile and return if it is null, then fetch its VirtualFile and return if that is null. Each computes a language-specific key and returns if the key is null. Then both look the key up in owner.nameIndices, treating a missing entry as 0, add that to getTextOffset, create the platform navigatable and wrap it in SelectInNavigatable. Only the key computation really differs between them.

I considered one helper that takes the key already computed and does everything else. That would move the key computation before the file checks. Today the PHP and Python key builders are never called for an element without a containing or virtual file. Calling them earlier could change behaviour if one of them fails on such an element, and I do not want to find that out. So I use two small helpers. The first returns the element's virtual file, or null when either link is missing. The second takes that virtual file and a key and builds the wrapped navigatable. Each hook keeps the original order: type check, file check, key, null-key check, build.

Inside the PHP hook, the empty first branch followed by an else that returns becomes a single negated condition joined with &&: if the element is neither a Method nor a Function, return. That is the same truth table written directly. The second done = true in both hooks is a no-op, because done was already set a few lines earlier and nothing clears it in between. Dropping it changes nothing.

The offset arithmetic moves into the builder unchanged, together with its worked example. For a PHP method whose key maps to 4 in nameIndices and whose text offset is 120, the current lines navigate to 124. The new builder computes 120 plus 4 and also gives 124. For a Python function whose key is absent from nameIndices, idx falls back to 0 in both versions, so the offset is the element's own text offset. For a Python function whose file has no virtual file, the current code returns before building a key, and so does the new code, because the virtual-file helper returns null and the hook returns with result still null.

The Java, Groovy, Scala and Kotlin hooks do not change. They already delegate to their language support helpers, and they share nothing with the offset scheme. visitDefault stays empty.

Edge cases. The PHP key branch still picks methodKey for a Method and functionKey otherwise. The otherwise case is safe because the type check has already ruled out anything that is neither. A null key still leaves result null. The wrapping still passes owner and context.element, so whatever SelectInNavigatable does with them is untouched. PsiFile is still used inside the virtual-file helper, so no import goes unused, and no new import is needed.

For callers nothing changes. The select-in data provider passes a resolved PsiElement and still gets the same navigatable or null. The language support test calls navigate on one result and asserts null for another, and both paths produce what they do today. A test worth adding would resolve one PHP function and one Python function through both overloads, one wrapped in a tree node and one bare. It would assert that the navigatable lands at text offset plus the stored index. It would also check that a second call after a successful one returns null for a non-method element, which confirms that the single reset sequence still clears result.

Finally, I make sure the comments stay true. The note about the empty first branch goes away with the branch, replaced by a one-line statement of which elements resolve. The offset and wrapping comments move with their code into the builder's javadoc. The Python comment saying it uses the same offset scheme as PHP stays true, because both now call the same builder.

@@ -40,23 +40,18 @@
 
     PsiElement element = (PsiElement)value;
 
-    INSTANCE.done = false;
-    INSTANCE.context.setElement(element);
-    INSTANCE.owner = owner;
-    // result is cleared because INSTANCE still holds the previous call's value.
-    INSTANCE.result = null;
-    INSTANCE.visitEnabled();
-
-    return INSTANCE.result;
+    return resolveNavigatable(owner, element);
   }
 
   /**
-   * Runs the same steps for a PSI element already at hand, with no tree-node unwrapping.
+   * Resets INSTANCE and visits a PSI element already at hand. The tree-node overload delegates
+   * here once it has unwrapped its PsiElement.
    */
   public static Navigatable resolveNavigatable(ArmoryProjectController owner, PsiElement element) {
     INSTANCE.done = false;
     INSTANCE.context.setElement(element);
     INSTANCE.owner = owner;
+    // result is cleared because INSTANCE still holds the previous call's value.
     INSTANCE.result = null;
     INSTANCE.visitEnabled();
 
@@ -79,6 +74,32 @@
 
   public NavigatableResolver() {
     context = new SelectionState();
+  }
+
+  /**
+   * Returns the virtual file holding the current element, or null when the element has no
+   * containing file or that file has no virtual file.
+   */
+  private VirtualFile containingVirtualFile() {
+    PsiFile file = context.element.getContainingFile();
+    if (file == null) return null;
+    return file.getVirtualFile();
+  }
+
+  /**
+   * Builds the offset navigatable shared by PHP and Python. The controller's index for the key is
+   * added to the element's text offset, with a missing key counting as 0. For example, offset 120
+   * with index 4 navigates to 124. The platform navigatable is wrapped so that the controller and
+   * the element travel with it.
+   */
+  private Navigatable keyedNavigatable(VirtualFile virtualFile, String name) {
+    Integer idx = owner.nameIndices.get(name);
+    if (idx == null) idx = 0;
+
+    int offset = context.element.getTextOffset() + idx;
+
+    Navigatable nav = PsiNavigationSupport.getInstance().createNavigatable(owner.project, virtualFile, offset);
+    return new SelectInNavigatable(owner, nav, context.element);
   }
 
   @Override
@@ -113,20 +134,13 @@
     if (!isPhpFile(context.fileType)) return;
     done = true;
 
-    // The empty first branch lets methods and functions continue, and every other element returns
-    // with result still null.
-    if ((context.element instanceof com.jetbrains.php.lang.psi.elements.Method)
-      || (context.element instanceof com.jetbrains.php.lang.psi.elements.Function)) {
-    }
-    else {
+    // Only methods and functions resolve; every other element returns with result still null.
+    if (!(context.element instanceof com.jetbrains.php.lang.psi.elements.Method)
+      && !(context.element instanceof com.jetbrains.php.lang.psi.elements.Function)) {
       return;
     }
-    done = true;
 
-    PsiFile file = context.element.getContainingFile();
-    if (file == null) return;
-
-    VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile virtualFile = containingVirtualFile();
     if (virtualFile == null) return;
 
     String name = null;
@@ -138,18 +152,7 @@
     // A null key leaves result null.
     if (name == null) return;
 
-    // The controller's index for this key is added to the element's text offset, with a missing
-    // key counting as 0. For example, offset 120 with index 4 navigates to 124.
-    Integer idx = owner.nameIndices.get(name);
-    if (idx == null) idx = 0;
-
-    int offset = context.element.getTextOffset();
-    offset += idx;
-
-    Navigatable nav = PsiNavigationSupport.getInstance().createNavigatable(owner.project, virtualFile, offset);
-
-    // Wraps the platform navigatable so that the controller and the element travel with it.
-    result = new SelectInNavigatable(owner, nav, context.element);
+    result = keyedNavigatable(virtualFile, name);
   }
 
   @Override
@@ -159,27 +162,15 @@
     done = true;
 
     if (!(context.element instanceof com.jetbrains.python.psi.PyFunction)) return;
-    done = true;
 
-    PsiFile file = context.element.getContainingFile();
-    if (file == null) return;
-
-    VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile virtualFile = containingVirtualFile();
     if (virtualFile == null) return;
 
     // Same offset scheme as PHP, keyed by PythonStructureSupport's function key.
     String name = PythonStructureSupport.buildFunctionKey((PyFunction)context.element);
     if (name == null) return;
 
-    Integer idx = owner.nameIndices.get(name);
-    if (idx == null) idx = 0;
-
-    int offset = context.element.getTextOffset();
-    offset += idx;
-
-    Navigatable nav = PsiNavigationSupport.getInstance().createNavigatable(owner.project, virtualFile, offset);
-
-    result = new SelectInNavigatable(owner, nav, context.element);
+    result = keyedNavigatable(virtualFile, name);
   }
 
   @Override
